Searching backgrounds by keyword can only be narrowed by file type. Browsing backgrounds uses the same endpoint and can also filter by category, type, favorite, used and payType. A screen that searches inside a category, or only among favorites, therefore has to drop the keyword search call or sift the returned pages itself, which breaks paging. Let a keyword search optionally carry those five filters as well, in any combination, with unset ones left out of the request. Existing search calls must compile unchanged and send exactly the query they send today.

Two methods in CommonApi send a GET to laiiva/background/search. getBackgroundComponent accepts category, type, favorite, used and payType as query parameters, while searchBackgroundComponent accepts only keyword and fileType besides the three paging values and platform. The comment on searchBackgroundComponent says this openly. So the endpoint already has names for the five missing filters, and only the search method's signature keeps a caller from sending them.

The consequence shows up in paging. If a caller wants matches for a keyword within one category, it can request a page of keyword matches and discard the wrong categories locally. A page of 20 results may then shrink to 3 or to none, and the caller cannot tell a sparse page from the end of the list. Filtering has to happen on the server, so the values have to be in the query.

Switching such callers to getBackgroundComponent would work today, but it forces a search to spell out every filter of the browsing call, mostly as nulls. It also leaves searchBackgroundComponent as a call that has to be abandoned as soon as a second criterion appears. I prefer to let the search method itself carry the extra criteria.

The most direct way is five more nullable @Query parameters with null defaults. That is valid, but a search is repeated for each page, and every repetition has to carry the same filters, so five loose arguments would travel through the paging code together. Three of them are nullable Ints, category, favorite and used, and are easy to swap by position. I would rather group them into one value, BackgroundFilter, which a caller can keep next to the keyword and reuse for each page. Making it a data class also gives copy, which suits a screen where the user toggles one filter at a time.

Retrofit cannot spread an arbitrary object over several query keys. A BackgroundFilter annotated with @Query would become a single value under a single key. The annotation meant for a variable set of keys is @QueryMap, so searchBackgroundComponent gains a trailing filters parameter of type Map<String, String>, and BackgroundFilter gets a toQueryMap function that produces it. The key names then stand in one function, and they are the same strings that getBackgroundComponent uses for this path.

Null handling needs care, because the two annotations differ. Retrofit silently skips a null @Query value, which is what the file header relies on when it calls the nullable filters optional. A null value inside a @QueryMap is rejected with an IllegalArgumentException instead. So toQueryMap must only add an entry for a property that is set, and the non-null String value type makes the compiler enforce that. The value type matters for a second reason. For a parameter declared as Map<String, Any>, Kotlin emits a wildcard in the Java signature, and Retrofit refuses parameter types with wildcards. String is final, so Map<String, String> is emitted without one, and converting the Ints with toString yields the same text that @Query would send.

I leave keyword and fileType out of BackgroundFilter. searchBackgroundComponent already has its own parameters for both, and Retrofit appends map entries after the other query values without checking for duplicates. If both places could set keyword, a request could contain the key twice, and which one wins would be up to the server. The same reasoning applies to platform and the paging values, so the class covers exactly the five filters that the search lacks, and its comment explains the omission.

Take a search with pIndex 0, sOfPage 20, fPage 1, keyword "sky" and a null fileType. Today the query is pIndex=0&sOfPage=20&fPage=1&keyword=sky&platform=23, and there is no argument that could add a category to it. With the new parameter left out, filters defaults to emptyMap(), no entry is appended, and the query is the same string. When the caller passes BackgroundFilter(category = 4, payType = "free").toQueryMap(), the map holds category to "4" and payType to "free", and the query ends in platform=23&category=4&payType=free.

There are a few smaller cases. A BackgroundFilter with nothing set produces an empty map, so it behaves like omitting the argument. An empty string is not null, so payType = "" is sent as an empty value, which is also what a plain @Query does with an empty string. I do not turn it into "unset", because the two background calls would then treat the same input differently. The values for favorite and used stay plain Ints, since nothing here says which numbers the server accepts.

For compatibility, the new parameter comes last and has a default, so positional and named calls to searchBackgroundComponent keep compiling. BasePhotoEditViewModel and MaterialViewModel obtain the service by passing MattingApi.CommonApi::class.java to create, and that expression is unaffected because CommonApi stays nested where it is. A handwritten fake that implements CommonApi, for instance in a test, would have to add the parameter to its override, so that still has to be checked.

Some comments need attention too. The header says the outer class only nests CommonApi, and that stops being true. The comment on searchBackgroundComponent says it sends only keyword and fileType, which also becomes false. I also want a short comment on getBackgroundComponent, which has none, saying that its remaining filters are mirrored in BackgroundFilter. Otherwise, someone who adds a sixth filter there could easily miss the search side again.

Tests should pin down toQueryMap first: an empty filter gives an empty map, a full one gives five entries under the exact keys, and a partial one contains no entry for an unset property. A second group should build a Retrofit instance against a local mock server and inspect the recorded request. It should assert that a call without filters yields the query above, that a filtered call appends its entries, and that no key appears twice. That group also covers the parameter type, because Retrofit validates it only when the method is first invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the matting feature: material category, color, filter and
  * background lookups, a cutout request, cutout level and count records, and file upload. The outer
- * class only nests CommonApi, which a Retrofit instance must create. Each method is suspend, so
- * calls run inside a coroutine and return a BaseResultData wrapper. Retrofit leaves out null query
- * values, so the nullable filters are optional.
+ * class nests CommonApi, which a Retrofit instance must create, and BackgroundFilter, which holds
+ * the optional filters of a background search. Each CommonApi method is suspend, so calls run
+ * inside a coroutine and return a BaseResultData wrapper. Retrofit leaves out null query values,
+ * so the nullable filters are optional.
  */
 package com.jalvetec.design.matting.api
 
@@ -23,8 +24,40 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 class MattingApi {
+
+    /**
+     * Optional filters for searchBackgroundComponent, named after the query keys that
+     * getBackgroundComponent sends to the same endpoint. A filter left at null is not sent.
+     *
+     * The keyword and fileType filters are left out on purpose: searchBackgroundComponent has its
+     * own parameters for them, and a second copy here could put the same key into the query twice.
+     */
+    data class BackgroundFilter(
+            val category: Int? = null,
+            val type: String? = null,
+            val favorite: Int? = null,
+            val used: Int? = null,
+            val payType: String? = null
+    ) {
+
+        /**
+         * Builds the value for the filters parameter of searchBackgroundComponent. Retrofit skips
+         * a null Query value but rejects a null value inside a QueryMap, so only the filters that
+         * are set become entries.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val queryMap = LinkedHashMap<String, String>()
+            category?.let { queryMap["category"] = it.toString() }
+            type?.let { queryMap["type"] = it }
+            favorite?.let { queryMap["favorite"] = it.toString() }
+            used?.let { queryMap["used"] = it.toString() }
+            payType?.let { queryMap["payType"] = it }
+            return queryMap
+        }
+    }
 
     interface CommonApi {
 
@@ -60,6 +93,11 @@
                 @Query("fPage") fPage: Int
         ): BaseResultData<List<MaterialComponentBean>>
 
+        /**
+         * Lists backgrounds with every filter as its own parameter. The filters category, type,
+         * favorite, used and payType also exist in BackgroundFilter for
+         * searchBackgroundComponent, so a filter added here probably belongs there too.
+         */
         @GET("laiiva/background/search")
         suspend fun getBackgroundComponent(
                 @Query("pIndex") pIndex: Int,
@@ -76,8 +114,13 @@
         ): BaseResultData<List<MaterialComponentBean>>
 
         /**
-         * This uses the same endpoint as getBackgroundComponent but sends only the keyword and
+         * This uses the same endpoint as getBackgroundComponent but requires only the keyword and
          * fileType filters beside the paging values.
+         *
+         * The remaining filters are optional and travel in the filters map, which
+         * BackgroundFilter.toQueryMap builds. Its entries are appended to the query, and the
+         * default empty map adds nothing. The map must not repeat a key that is already a
+         * parameter here.
          */
         @GET("laiiva/background/search")
         suspend fun searchBackgroundComponent(
@@ -86,7 +129,8 @@
                 @Query("fPage") fPage: Int,
                 @Query("keyword") keyword: String?,
                 @Query("fileType") fileType: String?,
-                @Query("platform") platform: Int? = 23
+                @Query("platform") platform: Int? = 23,
+                @QueryMap filters: Map<String, String> = emptyMap()
         ): BaseResultData<List<MaterialComponentBean>>
 
         /**
